Every API request asks for the app's base version name, and several screens ask for the full version name, but each call makes a fresh PackageManager query for our own package. The answer cannot change while the process runs, yet we pay for a system-service round trip each time. The line-feed conversion used for every history item also scans the message twice and does a string-pattern replace for what is a single-character swap. These per-request and per-item helpers should get cheaper. Results must stay exactly the same, including the empty-string fallback and the logging.

Right now `getVersionName` and `getBaseVersionName` each call `context.getPackageManager()`, then `getPackageInfo(context.getPackageName(), 0)`, and read `versionName`. On Android, `getPackageInfo` is a call into the package manager service, not a field read. The API request base class calls `getBaseVersionName` while building requests, so this lookup runs on every request. The fragments that build user-agent strings and version labels call `getVersionName` again. The package name is always the app's own, and the installed version cannot change while this process is alive, because an update restarts the process. So every call after the first does the same work and gets the same answer.

I will keep the looked-up name in a private static volatile field and route both public methods through one private helper. The helper returns the stored value when there is one. Otherwise it queries PackageManager exactly as today and stores the result. A race between two threads on first use is harmless: both query, both get the same string, and either write is fine.

There are two cases I don't want to cache. If `getPackageInfo` throws `NameNotFoundException`, the helper lets it propagate. Each public method still catches it, logs it through `Logger.printError` and returns the empty string as before. The next call then tries again instead of remembering an empty value. If `versionName` comes back null, I don't store it, because null is also the field's "not loaded" state. `getVersionName` still returns that null. `getBaseVersionName` still throws a NullPointerException from inside the try, as it does today with `ret.contains`, since only `NameNotFoundException` is caught there.

In `getBaseVersionName`, the present code calls `contains("_")` and then `indexOf("_")`, which scans the string twice. One `indexOf('_')` with a check for `>= 0` gives the same cut point. For "3.2.1_release" it returns "3.2.1" now and afterwards. For "3.2.1" the name comes back whole in both. For "A_B_C" both give "A". I compute the cut on each call instead of storing a second value, because a substring of a short version string costs nothing next to the service call.

`convertLineFeeds` runs once per history line in `HomeStateHistoryTask`, so it sits in a loop. It calls `contains("\r")` and then `replace("\r", "\n")`. The CharSequence overload of `replace` goes through pattern-style literal replacement on some runtimes, and it is a second pass over the text either way. Swapping one character for another needs neither. I will test with `indexOf('\r') >= 0` and then call `replace('\r', '\n')`, the char overload. The output is identical: "a\r\nb" becomes "a\n\nb" before and after, and "plain" comes back unchanged without any replace. A null message still throws NullPointerException at the first call on it, after the first log line, which matches the existing comment. The three `Logger.info` calls and their texts stay as they are.

I considered caching in `getVersionName` and having `getBaseVersionName` call `getVersionName`. That would make a lookup failure log from the inner method and then compute a base name from the empty string. The behaviour would be the same, but the flow would be harder to follow. A shared private helper that throws keeps each public method's catch-and-log exactly where it is now. Storing the whole `PackageInfo` would keep more than anyone reads, so I store only the string.

No caller needs to change. Signatures, return values and the empty-string fallback stay the same. The comment on `getVersionName` needs a sentence saying that a found name is reused for the rest of the process. The underscore comment in `getBaseVersionName` stays true.

A test should check three things. With a mocked Context, a second call to either version method must not touch PackageManager again. A `NameNotFoundException` must give "" and be retried on the next call. `getBaseVersionName` must still return the text before the first underscore. For `convertLineFeeds`, the tests should cover "\r\n", a lone "\r", and a message with no carriage return.

@@ -16,24 +16,45 @@
 {
     private static final String TAG = "b";
 
+    /** PackageManager から取得したバージョン名（取得後はプロセス内で再利用する） */
+    private static volatile String sVersionName;
+
     public static String getClassName(Class klass)
     {
         // Returns the binary name, so a nested class yields Outer$Inner rather than a dotted name.
         return klass.getName();
     }
 
+    private static String loadVersionName(Context context)
+            throws PackageManager.NameNotFoundException
+    {
+        // The installed version cannot change while the process runs, so a found name is kept
+        // and later calls skip the PackageManager query. Failures and a null name are not kept.
+        String cached = sVersionName;
+        if (cached != null)
+        {
+            return cached;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        PackageInfo piInfo = pm.getPackageInfo(context.getPackageName(), 0);
+        String versionName = piInfo.versionName;
+        if (versionName != null)
+        {
+            sVersionName = versionName;
+        }
+        return versionName;
+    }
+
     public static String getVersionName(Context context)
     {
         // Stays empty when PackageManager cannot find this app's package; the exception is only
-        // logged.
+        // logged. A found name is reused for the rest of the process.
         String ret = "";
 
-        PackageManager pm = context.getPackageManager();
         try
         {
-            PackageInfo piInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            String versionName = piInfo.versionName;
-            ret = versionName;
+            ret = loadVersionName(context);
         }
         catch (PackageManager.NameNotFoundException ex)
         {
@@ -46,16 +67,14 @@
     public static String getBaseVersionName(Context context)
     {
         String ret = "";
-        PackageManager pm = context.getPackageManager();
         try
         {
-            PackageInfo piInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            String versionName = piInfo.versionName;
-            ret = versionName;
+            ret = loadVersionName(context);
             // Keeps only the text before the first underscore, e.g. A_B_C becomes A; a name
             // without an underscore is returned whole.
-            if (ret.contains("_")) {
-                ret = ret.substring(0, ret.indexOf("_"));
+            int underscore = ret.indexOf('_');
+            if (underscore >= 0) {
+                ret = ret.substring(0, underscore);
             }
         }
         catch (PackageManager.NameNotFoundException ex)
@@ -149,9 +168,9 @@
         Logger.info(TAG, "lineFeedCodeConversion : noticeMessage = " + noticeMessage);
         // Each carriage return becomes a line feed, so a \r\n pair turns into two line feeds; a
         // null message throws NullPointerException.
-        if (noticeMessage.contains(        "\r")) {
+        if (noticeMessage.indexOf('\r') >= 0) {
             Logger.info(TAG, "lineFeedCodeConversion : Replacement execution");
-            noticeMessage = noticeMessage.replace("\r", "\n");
+            noticeMessage = noticeMessage.replace('\r', '\n');
         }
 
         Logger.info(TAG, "lineFeedCodeConversion : noticeMessage after change = " + noticeMessage);
